The wire test only checks fully populated samples: every reply has its result, every list holds one element, every amount is positive and every date is recent. The shapes that often break serialization, or only show up in production, are never tried. These are a reply with no result, an empty list, a list holding a null, a zero or negative amount, a null map value, and dates at or before the epoch. The test should also cover these edge-case samples. When one fails, the failure should say which sample it was.

The test builds one sample per contract type and sets a few fields on each. It pushes every sample through `copy`, which writes the value to an object stream and reads it back. It then compares the fastjson text of the original with that of the copy. Every sample is what a happy path would produce. `giftsRep` always has a result. The coupon and cart lists are always singleton lists of a fresh object. The page row holds one positive `BigDecimal` and one string. The sub order date is a fixed recent instant.

That leaves the boundaries untested, and they are where serialization of these contracts can go wrong. A reply whose `result` is null has to round-trip without the copy gaining or losing anything. An empty list should stay an empty list. A list whose single element is null still has to be written and read. A negative amount or a zero with two decimal places has to keep its sign and scale. A row map may carry a null value. A date of 0 or a negative millisecond count is still a valid `Date`. None of these values occurs today, so a regression that only shows on them would pass unnoticed.

I want one extra sample beside each existing one rather than a separate test method. The comment at the top describes a single pass over all samples, and keeping to that pass keeps the file's shape. After `giftsRep`, I add `emptyGiftsRep`, which has a code but no result. After `couponToBuy`, I add `nullWorthCoupon`, whose coupon worth list is a singleton holding a null, and `emptyCouponToBuy`, whose goods list is `Collections.<TemOrderGoodsVo>emptyList()`. After the page, `edgePage` holds a row with `-0.50`, `0.00` and a null `name`, with a total of 0. After the sub order, `edgeSubOrder` sits at `new Date(0L)` with an empty item list and no order. `earlySubOrder` has a date one day before the epoch and neither items nor order.

I give the empty lists an explicit type argument and cast the null element. `Collections.emptyList()` in an argument position only infers the element type under newer inference rules. The existing calls pass `Collections.singletonList` of a concrete element, so the setters probably take typed lists. Pinning the type keeps the new lines compiling the same way the old ones do. The page row keeps the `HashMap<String, Object>` plus `Collections.singletonList` pattern that the existing row already uses.

Take the amounts as examples. `new BigDecimal("-0.50")` has unscaled value -50 and scale 2, so both texts should show -0.50. If the copy dropped the scale it would print -0.5 and the assertion would fail, which is the same check the comment makes for `9.90`. `new BigDecimal("0.00")` should stay 0.00 and must not collapse to 0. For the dates, `new Date(0L)` and `new Date(-86400000L)` have to come back as the same millisecond values. fastjson probably prints them as plain numbers by default, so 0 and -86400000 appear on both sides.

The null cases need care. fastjson by default probably leaves out null map values and null bean fields. The missing `name` and the missing `result` therefore do not show in either text. The comparison stays fair because both texts are made by the same call. What these samples still check is that a null inside the object graph neither throws in `copy` nor turns into something non-null on the way back. A null inside a list is not dropped, so it shows up as a null element in both texts.

Several samples now share a class: two gifts replies, two coupons, two pages and three sub orders. A bare `assertEquals` failure would only print the two JSON strings. That makes it hard to tell which of the three sub orders broke. I therefore turn the loop into an indexed one and pass `"sample " + i` as the assertion message. Nothing is loosened: every sample that ran before still runs and is compared the same way, in the same order relative to the others. The comment about the copy being a new object still holds and stays in place.

The `values` list grows from nine samples to fifteen, each new one placed after its populated counterpart. A failure index then points to a neighbouring pair. `copy` itself is left alone, since its contract is unchanged: a deep copy that throws if something in the graph is not serializable.

@@ -54,6 +54,9 @@
         giftsRep.setCode("0000");
         giftsRep.setMessage("ok");
         giftsRep.setResult(giftsVo);
+        // A reply that carries no result must round-trip too, and the copy must not gain one.
+        NewGiftsRep emptyGiftsRep = new NewGiftsRep();
+        emptyGiftsRep.setCode("0000");
 
         UserOrBackConponVo coupon = new UserOrBackConponVo();
         coupon.setOrderNo("o1");
@@ -62,6 +65,15 @@
         CouponToBuyVo couponToBuy = new CouponToBuyVo();
         couponToBuy.setFlag("1");
         couponToBuy.setTemOrderGoodsVoList(Collections.singletonList(new TemOrderGoodsVo()));
+
+        // A list whose only element is null, and an empty list, must both come through as they are.
+        UserOrBackConponVo nullWorthCoupon = new UserOrBackConponVo();
+        nullWorthCoupon.setOrderNo("o2");
+        nullWorthCoupon.setCouponworths(Collections.singletonList((CouponWorthResponse) null));
+
+        CouponToBuyVo emptyCouponToBuy = new CouponToBuyVo();
+        emptyCouponToBuy.setFlag("0");
+        emptyCouponToBuy.setTemOrderGoodsVoList(Collections.<TemOrderGoodsVo>emptyList());
 
         BaseResponse<TempOrderVo> tempOrder = new BaseResponse<>();
         tempOrder.setData(new TempOrderVo());
@@ -76,6 +88,16 @@
         PageVo page = new PageVo();
         page.setRows(Collections.singletonList(row));
         page.setTotal(41);
+
+        // Negative and zero amounts keep their sign and scale (-0.50 and 0.00), and a null value in
+        // a row must not break the copy.
+        Map<String, Object> edgeRow = new HashMap<>();
+        edgeRow.put("amount", new BigDecimal("-0.50"));
+        edgeRow.put("zero", new BigDecimal("0.00"));
+        edgeRow.put("name", null);
+        PageVo edgePage = new PageVo();
+        edgePage.setRows(Collections.singletonList(edgeRow));
+        edgePage.setTotal(0);
 
         GbOrderRequstVo groupBuy = new GbOrderRequstVo();
         groupBuy.setCountsStr("1,2");
@@ -92,12 +114,25 @@
         subOrder.setOrder(new OrderMainDto());
         subOrder.setSubOrderItems(Collections.singletonList(new SubOrderItemDto()));
 
-        List<Object> values = Arrays.<Object>asList(giftsRep, coupon, couponToBuy, tempOrder, items, page,
-                groupBuy, verifyCode, subOrder);
-        for (Object value : values) {
+        // Dates at and before the epoch, with no nested order and with empty or missing items.
+        SubOrderDto edgeSubOrder = new SubOrderDto();
+        edgeSubOrder.setSubOrderNo("s2");
+        edgeSubOrder.setConfirmBalanceDate(new Date(0L));
+        edgeSubOrder.setSubOrderItems(Collections.<SubOrderItemDto>emptyList());
+
+        SubOrderDto earlySubOrder = new SubOrderDto();
+        earlySubOrder.setSubOrderNo("s3");
+        earlySubOrder.setConfirmBalanceDate(new Date(-86400000L));
+
+        List<Object> values = Arrays.<Object>asList(giftsRep, emptyGiftsRep, coupon, nullWorthCoupon, couponToBuy,
+                emptyCouponToBuy, tempOrder, items, page, edgePage, groupBuy, verifyCode, subOrder, edgeSubOrder,
+                earlySubOrder);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
             // The copy is a new object, so identity-based equals would fail. Comparing the
-            // fastjson text compares the field values instead, whatever equals does.
-            assertEquals(JSON.toJSONString(value), JSON.toJSONString(copy(value)));
+            // fastjson text compares the field values instead, whatever equals does. Several
+            // samples share a class, so the message names the sample by its position.
+            assertEquals("sample " + i, JSON.toJSONString(value), JSON.toJSONString(copy(value)));
         }
     }
 
